An axis format includes `labelsInset`, but the form for editing axis formats gives no way to see or change it. The value from the last format set is silently passed on, so a user who can adjust the ticks and the label number format is stuck with whatever inset the axis already had. Let users view and edit the inset on the form, beside the other axis settings. An untouched inset must come back exactly as it was set, a number just typed must count, and the form must still open with today's resource bundles.

The form keeps `labelsInset` as a plain int. It starts from the value in a fresh `AxisFormat`, is overwritten in `setAxisFormat`, and is handed straight to the constructor in `getAxisFormat`. Nothing on screen is connected to it, and both the header comment and the field comment say so. The value survives a round trip, which is good, but it is the one part of the format that the user can neither see nor alter here.

What is missing is a control, so the int field should become one. A `JSpinner` over a `SpinnerNumberModel` suits a small whole number: it has arrows for nudging and a field for typing. I would rather let the spinner hold the value than keep the int beside it, because two copies would need a listener to stay in step. The starting value still comes from `new AxisFormat().labelsInset`, so a form that never receives a format builds the same inset as today.

I leave the spinner without bounds. A minimum of zero looks tempting, but nothing in this form says that a negative inset is wrong, and today any int that is set comes back. With a minimum, a format carrying -2 would sit outside the permitted range, and committing its own text would fail. Passing null for both limits avoids deciding a rule that belongs to `AxisFormat`, if it belongs anywhere. The price is that the user can type an odd number, but the field shows it plainly.

Dropping the bounds has a side effect on size. The spinner's number editor derives its column count from the limits, so without any it would be only about as wide as the current text. I therefore set the text field to four columns explicitly. The label and spinner go in a left-aligned row spanning both columns, directly under the number format editor. That is where the filler panel sits now, so the filler moves down one row and keeps its `weighty` of 1, while the new row keeps the zero weight of the editors above it.

The label needs care. The other titles come from `bundle.getString`, which throws `MissingResourceException` for an unknown key, and the present bundles probably have no entry for this one. A bare lookup could stop the form from being constructed at all. I check `containsKey` first and fall back to a plain English text, so translations can be supplied later under the key "Labels inset title" without touching this class. Until then a localised dialog shows one English label, which I accept.

Reading the value has one trap. Text typed into a spinner does not reach its model until it is committed, usually when focus leaves the field. The properties panel calls `getAxisFormat` for both axes when it fills its model, and that could happen while the cursor is still in the field. So I call `commitEdit` before reading. If the text is not a number, the resulting `ParseException` is swallowed and the last valid value stands, which is also what the spinner falls back to on losing focus.

Take a format whose `labelsInset` is 5. Today `setAxisFormat` stores 5 and `getAxisFormat` always returns 5, whatever the user does. With the spinner, an untouched form still returns 5; typing 12 and reading at once returns 12; typing "abc" returns 5. A format carrying -2 returns -2 both before and after, since no limit interferes.

A test should pin the round trip for zero, a positive and a negative inset, and the default when no format has been set. It should also put text in the spinner's field without committing it and check that the built format picks it up, then do the same with unparsable text and expect the earlier value. Constructing the form with a bundle that lacks the new key is worth a case too. The existing calls need no adjustment, because both public methods keep their signatures.

@@ -1,16 +1,20 @@
 /*
  * Form for one axis format: major and minor tick editors side by side, with the label number
- * format editor below them. setAxisFormat spreads the fields of an AxisFormat over the three
- * editors, and getAxisFormat reassembles a new AxisFormat from them. labelsInset has no control of
- * its own and is carried from the last format set into the next one built.
+ * format editor and the labels inset spinner below them. setAxisFormat spreads the fields of an
+ * AxisFormat over these editors, and getAxisFormat reassembles a new AxisFormat from them.
  */
 package mipt.gui.graph.options;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import mipt.gui.graph.primitives.AxisFormat;
 
@@ -21,9 +25,10 @@
     private TickStylePanel majorTickEditor = new TickStylePanel(bundle.getString("Major tick editor title"));
     private DoubleFormatPanel doubleFormatEditor = new DoubleFormatPanel(bundle.getString("Labels editor title"));
     /**
-     * Not edited here: kept from the format that was set.
+     * Has no bounds, so that any inset that was set comes back unchanged.
      */
-    private int labelsInset = new AxisFormat().labelsInset;
+    private JSpinner labelsInsetEditor = new JSpinner(new SpinnerNumberModel(
+        Integer.valueOf(new AxisFormat().labelsInset), null, null, Integer.valueOf(1)));
     public AxisFormatPanel() {
         setLayout(new GridBagLayout());
         GridBagConstraints constr = new GridBagConstraints();
@@ -41,8 +46,10 @@
         constr.gridy=1;
         constr.gridwidth=2;
         add(doubleFormatEditor,constr);
+        constr.gridy = 2;
+        add(createLabelsInsetRow(),constr);
         // A filler panel with weighty 1 takes up the extra height, so the editors stay at the top.
-        constr.gridy = 2;
+        constr.gridy = 3;
         constr.weighty = 1.0f;
         add(new JPanel(),constr);
     }
@@ -52,7 +59,7 @@
         minorTickEditor.setTickCount(f.minorTickCount);
         majorTickEditor.setTickCount(f.majorTickCount);
         doubleFormatEditor.setDoubleFormat(f.doubleFormat);
-        labelsInset = f.labelsInset;
+        labelsInsetEditor.setValue(Integer.valueOf(f.labelsInset));
     }
     public AxisFormat getAxisFormat() {
         // Arguments go major first, then minor.
@@ -61,8 +68,28 @@
             majorTickEditor.getTickCount(),
             minorTickEditor.getTick(),
             minorTickEditor.getTickCount(),
-            labelsInset,
+            getLabelsInset(),
             doubleFormatEditor.getDoubleFormat()
         );
     }
+    private JPanel createLabelsInsetRow() {
+        // The bundle may have no entry for this label, and getString would throw then.
+        String key = "Labels inset title";
+        String title = bundle.containsKey(key) ? bundle.getString(key) : "Labels inset";
+        // Without bounds the spinner would be only as wide as its current value.
+        ((JSpinner.DefaultEditor) labelsInsetEditor.getEditor()).getTextField().setColumns(4);
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        row.add(new JLabel(title));
+        row.add(labelsInsetEditor);
+        return row;
+    }
+    private int getLabelsInset() {
+        try {
+            // Takes over text that was typed while the field still has the focus.
+            labelsInsetEditor.commitEdit();
+        } catch (ParseException e) {
+            // Not a number: the last valid value is used.
+        }
+        return ((Number) labelsInsetEditor.getValue()).intValue();
+    }
 }
